In the money page recommendation dialog, a tab can end up blank with no way to fill it. If the server answers with no items, that tab is never loaded again while the dialog is open, even after switching away and back. If the request fails, tapping the tab that is already selected does nothing. Tapping any tab that has no rows, selected or not, should load it again, after a failure or an empty answer alike. Tabs that are still loading or already have rows must not send another request when tapped.

The dialog keeps one map, updateStateList, that records which tabs have had their data requested. updateView sets the entry for a tab just before it calls updateTab with a request, and from then on the entry suppresses further requests. That is right while a request is on its way and right once rows have arrived. It is wrong for a request that finished and brought nothing, because the entry then claims work is done that never produced a row.

There are two ways to get stuck. The first is the empty answer. In onSuccess, a null body or an empty items collection falls through the nested conditions and nothing happens: the list is untouched and so is updateStateList. The entry stays true for as long as the dialog lives, so every later visit takes the branch that calls updateTab(tabChecked,false) and only swaps the adapter.

The second is the failure. onError does remove the entry, but the whole body of updateView sits under checked != tabChecked, so a tap on the tab that is already selected is ignored before the map is even looked at. The person has to switch to the other tab and back to trigger a retry. A tap on the blank tab itself is the obvious gesture, and it is the one that does nothing.

Take the opening tab failing. The first request is for tab 0, so tabChecked is 0 and onError leaves the map empty. Tapping tab 0 calls updateView(0), where 0 != 0 is false, and nothing is sent. With the new condition, requestForData is true because there is no entry for 0, so the early return is not taken, the entry is set to true again and updateTab(0, true) posts the request.

Now take the hot tab answering with an empty items collection after the game tab loaded well. The map holds true for both 0 and 1. Going to tab 0 and back to 1 finds the entry true and calls updateTab(1,false), so the hot tab stays blank. Under the new handling onSuccess removes the entry for 1, the map holds only 0, and the next tap on tab 1 requests, whether the person left it in between or stayed there.

The cure is to give the map one clear meaning: an entry exists while a tab's data is loading or once it has arrived with rows. A missing entry then means the tab still needs data, whichever way the last attempt ended. Both callbacks need to honour that, and updateView needs to consult it before deciding that a tap on the current tab has nothing to do.

I considered retrying automatically from the callbacks and decided against it. An empty answer may be perfectly honest, with simply nothing to recommend, and a loop from onSuccess would then keep posting for as long as the dialog is open. Leaving the retry to a tap bounds it to one request per gesture. The cost is that a tab which is really empty now sends a request on each tap once the previous one is answered, where today it sends none, and I find that acceptable.

Another option is to drop the map and ask whether the tab's list is empty. That alone is not enough, because the list is also empty while the first request is in flight, and quick taps would then post several times. I would need a separate loading marker beside it. The existing map already covers the in-flight case, since the entry is set before the request goes out, so correcting when it is cleared is the smaller step.

Setting the entry before calling updateTab matters and has to stay that way. If a callback ran before doPost returned, setting the entry afterwards would overwrite the removal and bring the stuck tab back. It also means there is never more than one unanswered request per tab, because the entry goes only when an answer or an error comes in. Two answers for one tab therefore should not race to fill the same list.

In updateView I prefer an early return to a second branch for the reselected tab. The function computes requestForData from the map, leaves when the tab is current and needs nothing, and otherwise runs straight through. A retry on the current tab therefore restyles both tabs to the look they already have and hands the RecyclerView the adapter it already holds. Neither can lose anything, because a retry only happens while that tab has no rows and so no scroll position worth keeping. This also gets rid of the local checked that shadows the parameter of the same name.

In onSuccess I fold the cases that bring nothing into one test at the top: no body, no items, or empty items. The present line calls isNotEmpty() directly on t.items. If the bean can carry null there, which is likely for an answer parsed from a server but still has to be checked, that call would throw instead of counting as empty. Reading t?.items into a local and testing it for null and emptiness covers this along with the others. The present size > 0 test repeats isNotEmpty(), so nothing is lost without it. The branch that fills the list and notifies the adapter is the same work as before, just less deeply nested.

The callbacks keep working on position, which belongs to the request, and not on whichever tab is selected when the answer arrives. If the game tab fails while the person is looking at the hot tab, only the entry for 0 is removed, and the next tap on the game tab both switches and requests. Several comments describe the old rule, namely the header, the one on the map, the one in onError and the one above updateView, and they have to change with it or they would mislead the next reader.

From the outside the dialog is opened as before. The money fragment calls recommendOnMoneyPageDialog with its activity, token and user id, and neither the signature nor the opening updateView(0) needs to move. The parameters of the request are built as they are now, so the server sees the same kind of call, only sometimes once more than today.

A test should pin down the taps against the answers, with the HTTP client faked. An error on the current tab followed by a tap on it gives a second request, and so does an empty answer, both when the tab is tapped again in place and when it is left and revisited. Two quick taps before the answer give a single request. After an answer with rows, further taps and switches give none, and the rows stay in the list. An answer for one tab arriving while the other is selected should touch only its own list and its own entry.

@@ -3,8 +3,9 @@
  * own list and adapter in one shared two-column RecyclerView. Tab clicks go through updateView,
  * which restyles both tabs, then through updateTab, which swaps the adapter. On a tab's first
  * selection, updateTab also posts a signed request whose items replace that tab's list. A map of
- * requested tabs prevents repeat requests, and an error clears the entry so the next switch back
- * retries. Item taps launch CPLWorkActivity with the tapped row's adid.
+ * requested tabs prevents repeat requests. An error or an answer without items clears the entry, so
+ * the next tap on that tab, whether or not it is already selected, requests again. Item taps launch
+ * CPLWorkActivity with the tapped row's adid.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.money.dialog
 
@@ -103,11 +104,13 @@
 
         // Starts at -1 so the first updateView(0) counts as a change and runs.
         var tabChecked = -1
-        // tabs whose data has been requested
+        // Tabs whose data is loading or has arrived with rows. An entry is removed when a request
+        // fails or brings no rows, so a missing entry means the tab still needs data.
         val updateStateList = mutableMapOf<Int,Boolean>()
 
         // Points the shared RecyclerView at the tab's adapter. A position other than 0 or 1 leaves
-        // the adapter unchanged but still requests data if asked.
+        // the adapter unchanged but still requests data if asked. A retry on the current tab sets the
+        // same adapter again, which is harmless because that tab has no rows at that point.
         fun updateTab(position: Int,requestForData:Boolean){
             when(position){
                 0 -> {
@@ -144,30 +147,33 @@
                     .doPost("/IFS/AdRetrieval/AR_RecommendList.ashx", paramMap,
                         object : OkHttpCallback<MoneyInnerBean>() {
                             override fun onSuccess(call: Response?, t: MoneyInnerBean?, msg: String?) {
-                                if (t != null) {
-                                    // A null body or empty items leaves the tab's list as it was.
-                                    // A non-empty result replaces the list wholesale and refreshes
-                                    // that tab's adapter.
-                                    if (t.items.isNotEmpty() && t.items.size > 0){
-                                        when(position){
-                                            0 -> {
-                                                rankList.clear()
-                                                rankList.addAll(t.items)
-                                                gameAdapter.notifyDataSetChanged()
-                                            }
-                                            1 -> {
-                                                hotList.clear()
-                                                hotList.addAll(t.items)
-                                                hotAdapter.notifyDataSetChanged()
-                                            }
-                                        }
+                                // A missing body, missing items and empty items all mean there is
+                                // nothing to show. The tab's list stays as it was, and clearing the
+                                // flag lets the next tap on this tab request again.
+                                val items = t?.items
+                                if (items == null || items.isEmpty()){
+                                    updateStateList.remove(position)
+                                    return
+                                }
+
+                                // A non-empty result replaces the list wholesale and refreshes
+                                // that tab's adapter.
+                                when(position){
+                                    0 -> {
+                                        rankList.clear()
+                                        rankList.addAll(items)
+                                        gameAdapter.notifyDataSetChanged()
+                                    }
+                                    1 -> {
+                                        hotList.clear()
+                                        hotList.addAll(items)
+                                        hotAdapter.notifyDataSetChanged()
                                     }
                                 }
                             }
 
-                            // Clearing the flag lets the next switch to this tab request again.
-                            // Reselecting the current tab does not retry, since updateView ignores
-                            // unchanged selections.
+                            // Clearing the flag lets the next tap on this tab request again, whether
+                            // it is the current tab or not.
                             override fun onError(call: Response?, errorMsg: String?) {
                                 updateStateList.remove(position)
                             }
@@ -175,40 +181,39 @@
             }
         }
 
-        // Does nothing when checked equals the current tab, so repeated clicks on one tab neither
-        // restyle nor reload it.
+        // Does nothing when checked equals the current tab and its data is loading or loaded, so
+        // repeated clicks on such a tab neither restyle nor reload it. A current tab whose last
+        // request brought no rows runs through the whole update, which repeats the request.
         fun updateView(checked: Int) {
-            if (checked != tabChecked) {
-                tabChecked = checked
-                val whiteColor = Color.parseColor("#FFFFFF")
-                val redColor = Color.parseColor("#e98aa4")
-
-                if (checked == 0){
-                    tvTabGame.setTextColor(whiteColor)
-                    llTabGame.setBackgroundResource(R.mipmap.bg_recommend_tab_selected)
-                }else{
-                    tvTabGame.setTextColor(redColor)
-                    llTabGame.setBackgroundResource(R.mipmap.bg_recommend_tab_normal)
-                }
-                if (checked == 1){
-                    tvTabHot.setTextColor(whiteColor)
-                    llTabHot.setBackgroundResource(R.mipmap.bg_recommend_tab_selected)
-                }else{
-                    tvTabHot.setTextColor(redColor)
-                    llTabHot.setBackgroundResource(R.mipmap.bg_recommend_tab_normal)
-                }
-
-                // This local checked shadows the parameter and holds the requested flag. Only the
-                // first visit, or a visit after an error, requests data; later visits just swap
-                // adapters.
-                val checked = updateStateList[tabChecked]
-                if (checked == null){
-                    updateStateList[tabChecked]=true
-                    updateTab(tabChecked,true)
-                }else{
-                    updateTab(tabChecked,false)
-                }
-            }
+            val requestForData = updateStateList[checked] == null
+            if (checked == tabChecked && !requestForData) return
+
+            tabChecked = checked
+            val whiteColor = Color.parseColor("#FFFFFF")
+            val redColor = Color.parseColor("#e98aa4")
+
+            if (checked == 0){
+                tvTabGame.setTextColor(whiteColor)
+                llTabGame.setBackgroundResource(R.mipmap.bg_recommend_tab_selected)
+            }else{
+                tvTabGame.setTextColor(redColor)
+                llTabGame.setBackgroundResource(R.mipmap.bg_recommend_tab_normal)
+            }
+            if (checked == 1){
+                tvTabHot.setTextColor(whiteColor)
+                llTabHot.setBackgroundResource(R.mipmap.bg_recommend_tab_selected)
+            }else{
+                tvTabHot.setTextColor(redColor)
+                llTabHot.setBackgroundResource(R.mipmap.bg_recommend_tab_normal)
+            }
+
+            // Data is requested on the first visit and after a request that brought no rows; other
+            // visits just swap adapters. The flag is set before the request goes out, so that a
+            // callback clearing it always comes later.
+            if (requestForData){
+                updateStateList[checked]=true
+            }
+            updateTab(checked,requestForData)
         }
 
         llTabGame.setOnClickListener { updateView(0) }
